The sparring choose list caps a pick at four items, and that number is written straight into the click handling. Screens that want a different cap, such as a single opponent or a larger group, or that want no cap at all, cannot get it without copying the adapter. The cap should be settable when the adapter is built and changeable later, with four kept as the default so current screens behave the same. Callers showing the over-limit dialog should be able to read the cap in force, so the message can state the right number.

Today the adapter keeps one shared list, mChosenData. Every row's click goes through ViewHolder.onClick. If the tapped item is already in the list, it is deselected and removed. Otherwise the handler checks mChosenData.size() >= 4. When that holds and a listener is set, it unchecks the box, calls onShowOverMaxDialog and returns before adding. The literal 4 is the only place the limit lives. The file header and the inline comment describe it as refusing "a fifth item" and "a fifth tap", so the number is fixed in prose as well as in code.

The gap is that a caller has no way to ask for a different maximum. The interface even has a dedicated onShowOverMaxDialog callback, which suggests the limit is a policy the screen cares about. Yet the screen cannot choose it, and cannot learn it to word its dialog. A screen that picks exactly one partner, or one that wants an unlimited pick, has to subclass or duplicate the adapter. That is awkward for an adapter whose whole job is managing this choice.

I want the maximum to be a field, mMaxChoose, that starts at a public DEFAULT_MAX_CHOOSE of 4. It can be set through a new four-argument constructor or through setMaxChoose, and read with getMaxChoose. The existing three-argument constructor delegates with the default. Every current caller therefore compiles and behaves exactly as before. Exposing the default as a constant lets callers refer to it without repeating the number.

For "no limit" I treat zero or less as unlimited. The alternative of Integer.MAX_VALUE works numerically, but it forces callers to know that trick. A non-positive value has no other sensible meaning for a count cap, so giving it the meaning "unlimited" is cleaner than throwing. It also means a caller that passes 0 by accident does not lock the list so that nothing can ever be picked.

Rather than inlining the new comparison in onClick, I add a small public canChooseMore() that returns true when mMaxChoose <= 0 or when mChosenData.size() < mMaxChoose. onClick then tests !canChooseMore(). A public query is useful on its own: a screen can grey out a hint or an add-all button once the cap is hit, without recomputing the rule. Keeping the rule in one place means the click path and any caller can never disagree.

I deliberately keep the existing condition that the refusal only happens when mOnChangeChooseListener is non-null. Without a listener today, a fifth pick simply goes through, and the task does not ask to change that. I keep the order of the branches too: the "already contains" check comes before the limit check, so deselecting is always allowed even at or above the cap.

Lowering the maximum below the number already chosen is the main edge case. I could trim mChosenData, but that would silently drop user choices and leave checkboxes and the selected image out of step until the next bind. It would also need a notify call the adapter does not make anywhere today. I choose to keep existing choices and only refuse further picks until enough are removed. Because removal runs before the limit check, the user can always tap chosen rows to get back under the cap. setMaxChoose therefore only stores the value. No rebind is needed, since the checkboxes reflect mChosenData, which it does not touch.

Some concrete values. With the default of 4 and four items chosen, tapping a fifth unchosen row gives canChooseMore() as 4 < 4, which is false. The box is unchecked, the dialog is requested and nothing is added, the same as the present size() >= 4 test. With setMaxChoose(1), one item chosen and a second row tapped, the present code would add it, since 1 >= 4 is false. The new code refuses it, because 1 < 1 is false. With setMaxChoose(0) and ten items chosen, an eleventh tap is added, because the first half of canChooseMore is true. Now suppose the cap is lowered from 4 to 2 while four are chosen. Tapping a chosen row removes it, leaving three. Tapping an unchosen row is then refused, because 3 < 2 is false. After two removals, which leave two, new picks are still refused. After one more removal, which leaves one, a pick is allowed.

The new constructor must call super first, then assign the listener and mMaxChoose. The field initializer runs right after super, so the explicit assignment afterwards wins. The comment about passing no item click listener belongs on the constructor that actually calls super, so it moves with that call. The delegating constructor stays a one-liner.

Comments that the change would make false need mending. The file header speaks of "picking a fifth item". It now becomes "picking beyond the maximum", with four as the default and the unlimited rule stated. The inline comment "With four already chosen, a fifth tap…" becomes one about the maximum already being chosen. I also add a short Javadoc on onShowOverMaxDialog saying it fires when getMaxChoose() items are already chosen, so implementers know where to read the number. The method signature stays unchanged, so existing listeners do not break. Changing it to pass the count would have been neater, but it would force every implementer to change.

Nothing else moves. The onShowSubmit reporting, the checkbox toggling for root clicks, the image visibility handling and the live getChosenData list all stay as they are. The adapter does not persist the cap, so no stored format or server protocol is involved.

A test should pin down a few things. The default constructor still refuses the fifth pick and calls onShowOverMaxDialog once without calling onShowSubmit. A custom maximum of 1 refuses the second pick. Zero and a negative value allow arbitrarily many picks. Lowering the cap below the current count keeps the chosen items, still allows deselecting them, and refuses new ones until the count falls below the cap. canChooseMore() should agree with the click outcome in each of these states, and getMaxChoose() should return whatever the constructor or setter last supplied.

@@ -2,8 +2,9 @@
  * Extends the sparring list with a visible checkbox per row, and chosen items are collected in one
  * list shared by all rows. A tap on a row or its checkbox keeps the checkbox in step and adds or
  * removes that row's item. It then tells the OnChangeChooseListener whether anything is picked.
- * When a listener is set, picking a fifth item is refused and reported through onShowOverMaxDialog
- * instead.
+ * When a listener is set, picking beyond the maximum (four items unless configured otherwise) is
+ * refused and reported through onShowOverMaxDialog instead. A maximum of zero or less lifts the
+ * limit.
  */
 package wang.kaihei.app.ui.peiwan.adapter;
 
@@ -21,7 +22,16 @@
 
 public class SparringChooseAdapter extends SparringAdapter {
 
+    /**
+     * Number of items that may be chosen when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_CHOOSE = 4;
+
     private OnChangeChooseListener mOnChangeChooseListener;
+    /**
+     * Most items that may be chosen at once; zero or less means no limit.
+     */
+    private int mMaxChoose = DEFAULT_MAX_CHOOSE;
     /**
      * Shared by every holder; membership checks go through List.contains and remove, and so
      * through SparringItemInfo.equals.
@@ -35,17 +45,52 @@
         return mChosenData;
     }
 
+    /**
+     * Returns the most items that may be chosen at once; zero or less means no limit.
+     */
+    public int getMaxChoose() {
+        return mMaxChoose;
+    }
+
+    /**
+     * Sets the most items that may be chosen at once. Zero or less lifts the limit. Lowering it
+     * below the number already chosen keeps those choices and only refuses further picks until
+     * enough of them are removed.
+     */
+    public void setMaxChoose(int maxChoose) {
+        mMaxChoose = maxChoose;
+    }
+
+    /**
+     * Tells whether another item may still be picked under the current maximum.
+     */
+    public boolean canChooseMore() {
+        return mMaxChoose <= 0 || mChosenData.size() < mMaxChoose;
+    }
+
     public interface OnChangeChooseListener {
         void onShowSubmit(boolean show, List<SparringItemInfo> chosenData);
 
+        /**
+         * Called when a pick is refused because getMaxChoose() items are already chosen.
+         */
         void onShowOverMaxDialog();
     }
 
     public SparringChooseAdapter(Context context, List<SparringItemInfo> sparringList, OnChangeChooseListener onChangeChooseListener) {
+        this(context, sparringList, onChangeChooseListener, DEFAULT_MAX_CHOOSE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the most items that may be chosen at once;
+     * zero or less means no limit.
+     */
+    public SparringChooseAdapter(Context context, List<SparringItemInfo> sparringList, OnChangeChooseListener onChangeChooseListener, int maxChoose) {
         // Passes no item click listener, since ViewHolder overrides onClick and never reaches the
         // base callback.
         super(context, sparringList, null);
         mOnChangeChooseListener = onChangeChooseListener;
+        mMaxChoose = maxChoose;
     }
 
     @Override
@@ -100,9 +145,9 @@
                 mChosenData.remove(sparring);
             } else {
                 //判断是否超过最大陪玩数
-                if (mChosenData.size() >= 4) {
-                    // With four already chosen, a fifth tap unchecks the box and requests the
-                    // dialog, returning before the item is added or the submit callback runs.
+                if (!canChooseMore()) {
+                    // With the maximum already chosen, one more tap unchecks the box and requests
+                    // the dialog, returning before the item is added or the submit callback runs.
                     if (null != mOnChangeChooseListener) {
                         cb_choose_peiwan.setChecked(false);
                         mOnChangeChooseListener.onShowOverMaxDialog();
